When this bottom-sheet dialog misbehaves there is nothing to go on. A tap on the empty area may or may not close it, because `setCanceledOnTouchOutside(true)` quietly turns cancelable back on after `setCancelable(false)`. If the dialog has no window in `onStart`, the transparent full-screen layout is skipped without a trace. The top padding it starts with is never reported.

The dialog should report its setup, its window handling and every change to its cancel flags. It should always warn when the window is missing. The routine messages should appear only when debug logging is switched on for the `ToggleSheetDialog` tag, so normal builds stay quiet.

The dialog wraps any content view in a `CoordinatorLayout`. Inside it sit a full-size touch-catching view and a `FrameLayout` sheet with the `design_bottom_sheet` id and a `BottomSheetBehavior`. The container gets a top padding read from `R.dimen.anchor_v3_sheet_top_padding`, and a `PaddingResetRunnable` is posted to drop it later. `onStart` makes the window transparent and full-screen, but only inside an `if (window != null)` with no else branch.

`setCancelable` and `setCanceledOnTouchOutside` each keep a shadow copy of the flag, and the touch-outside listener probably consults it. Every one of these steps is silent. That silence is the gap I want to close.

The cancel flags are the most confusing part. `setCanceledOnTouchOutside(true)` sets `cancelable = true` when it was false, with nothing to say so. Take a caller that does `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Today it ends with `cancelable` true, `canceledOnTouchOutside` true and `canceledOnTouchOutsideSet` true, and nothing records that the first call was undone. The dialog then closes on an outside tap or a back press, which the caller may not expect. With the new lines, a debug log shows "setCancelable: true -> false" first. It then shows that `setCanceledOnTouchOutside(true)` turns cancelable back on. Finally it shows "setCanceledOnTouchOutside: true -> true" followed by the full flag state. The sequence becomes readable after the fact.

The window branch is the second weak spot. If `getWindow()` returns null in `onStart`, the window keeps its themed background and default size. The sheet then looks wrong, and nothing explains why. This case is abnormal, not routine, so I log it with `Log.w` and no gate. Everything else uses `Log.d` behind a check.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, since the default level is INFO. Someone chasing a problem can enable it with a system property for the tag, without a rebuild.

On older platform versions `isLoggable` throws if the tag is longer than 23 characters. The class name is right at that limit, so I pick the shorter `ToggleSheetDialog` rather than using the class name. This is the one name a user has to know, which is why the task mentions it.

I keep the check in one small static helper rather than repeating the call at each site. A second small helper, `stateForLog()`, builds a single string with all four fields: `cancelable`, `canceledOnTouchOutside`, `canceledOnTouchOutsideSet` and `paddingReset`. Every message then reports the same snapshot in the same order. That suits this class, whose behaviour comes down to those four booleans. I considered a `toString` override instead, but that would change what any existing code printing the dialog gets. A private helper changes nothing visible.

In `wrap`, I pull the dimension into a local `topPadding` so the same pixel value is applied and logged. The `setPadding` call keeps exactly the same arguments. The message names the wrapped view's class. It guards against a null view so the log line cannot throw a `NullPointerException` ahead of `addView`, which keeps whatever `addView(null)` throws today. The constructor logs the theme in hex, because theme ids are resources and read more easily that way.

`onStart` logs after the background and layout are applied and includes `paddingReset`. On a normal first show this is most likely still false, since the posted runnable has not run yet. On a later show it is true. That helps tell the first show from a re-show.

`setCancelable` logs only when the flag actually changes. The comparison happens before the assignment, so the old value is still there to print. Repeated calls with the same value add no noise. `setCanceledOnTouchOutside` always logs the old and new value and whether this is its first explicit call. It reads `canceledOnTouchOutsideSet` before setting it, so a first call shows "(first explicit call, " ahead of the flag state. The promotion message sits inside the existing `if (cancel && !cancelable)` block, before `cancelable = true`, so it only fires when the promotion really happens.

None of this changes behaviour. Every assignment, `super` call and listener keeps its place and order, and the only new work is string building inside the debug gate plus the unconditional warning. The fragment that constructs the dialog and the runnable and click listener that take it as a parameter need no change, because no signature or field moves.

A test should check four things. The final flag values after `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` must be unchanged. Calling `setCancelable` twice with the same value must log only once. A null window in `onStart` must produce exactly one warning and no exception. The padding applied to the container must still equal the dimension value. With logging off, the flag checks must still pass, which shows the diagnostics are purely additive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Log tag; kept within the 23 characters that {@link Log#isLoggable} accepts. */
+    private static final String TAG = "ToggleSheetDialog";
+
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
     boolean canceledOnTouchOutsideSet;
@@ -33,6 +37,20 @@
     public ToggleBottomSheetDialog(Context context, int theme) {
         super(context, theme);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (debugLoggable()) {
+            Log.d(TAG, "created with theme 0x" + Integer.toHexString(theme));
+        }
+    }
+
+    /** Whether routine diagnostics are enabled for {@link #TAG}. */
+    private static boolean debugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The cancel and padding state, for log messages. */
+    private String stateForLog() {
+        return "cancelable=" + cancelable + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", canceledOnTouchOutsideSet=" + canceledOnTouchOutsideSet + ", paddingReset=" + paddingReset;
     }
 
     @Override
@@ -42,8 +60,13 @@
 
     private View wrap(View view) {
         CoordinatorLayout container = new CoordinatorLayout(getContext());
-        container.setPadding(0, getContext().getResources().getDimensionPixelSize(
-                R.dimen.anchor_v3_sheet_top_padding), 0, 0);
+        int topPadding = getContext().getResources().getDimensionPixelSize(
+                R.dimen.anchor_v3_sheet_top_padding);
+        container.setPadding(0, topPadding, 0, 0);
+        if (debugLoggable()) {
+            Log.d(TAG, "wrapping content " + (view == null ? "null" : view.getClass().getName())
+                    + " with top padding " + topPadding + "px (" + stateForLog() + ")");
+        }
         View touchOutside = new View(getContext());
         touchOutside.setOnClickListener(new ToggleDialogClickListener(this));
         container.addView(touchOutside, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,12 +91,20 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (debugLoggable()) {
+                Log.d(TAG, "onStart: window made transparent and full-screen (" + stateForLog() + ")");
+            }
+        } else {
+            Log.w(TAG, "onStart: no window, transparent background and full-screen layout not applied");
         }
     }
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        if (cancelable != flag && debugLoggable()) {
+            Log.d(TAG, "setCancelable: " + cancelable + " -> " + flag);
+        }
         cancelable = flag;
     }
 
@@ -81,7 +112,14 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         if (cancel && !cancelable) {
+            if (debugLoggable()) {
+                Log.d(TAG, "setCanceledOnTouchOutside(true) turns cancelable back on");
+            }
             cancelable = true;
+        }
+        if (debugLoggable()) {
+            Log.d(TAG, "setCanceledOnTouchOutside: " + canceledOnTouchOutside + " -> " + cancel
+                    + (canceledOnTouchOutsideSet ? " (" : " (first explicit call, ") + stateForLog() + ")");
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
